The two trading-account registration tests, one on the Register screen and one in the guest's Register dialog, pick position 2 on the trading-account spinner and on the create spinner right after the optional fields are expanded. They never wait for those lists to fill, and they never check that the trading-account choice took effect. The Register screen fills some of its lists only after the trade areas load. If a list is filled late, the choice can be lost and the form is submitted with a default. Both tests should make each choice only once it can take effect, and confirm it held.

Today both trading-account tests make their choices straight after expanding the optional fields. Each calls `setSelection(2)` on `spSelectTradingAccount`, calls `settle()`, then calls `setSelection(2)` on `spSelectCreateTradingAcc` and settles again. Only the create spinner is checked, by reading its selected item as "Other". Nothing confirms that the trading-account spinner had three or more entries when it was set, or that it still sits at position 2 afterwards.

The first test in the class shows why this matters. Its comment says the industry list fills only once the trade areas have loaded. It therefore waits with `waitFor` until the adapter exists and holds 4 entries before it reads anything. The trading-account tests skip that guard, although they drive spinners on the same expanded section. If a spinner's adapter is set or replaced after `setSelection(2)` runs, the pending position is probably reset to the first entry. If the adapter is still missing, the call has nothing to act on. In both cases the form is submitted with the default trading account. The test then depends on whether the create spinner happens to offer "Other" at position 2 under that default.

Take the Register screen as an example. Suppose the trading-account list arrives a moment after the expand button is pressed. Under the present lines, `setSelection(2)` lands before the list and is lost, so the trading account stays at position 0. Whatever the create spinner does next rests on that unintended state. The assertions are then either a spurious failure or a pass for the wrong reason. Under the new lines the test first waits until the adapter is non-null and its count exceeds 2. It selects position 2, settles, and asserts that `getSelectedItemPosition()` is 2. The create spinner's "Other" is then read against the choice the test meant to make.

I want the same steps in both tests. The class comment rests on the idea that the Register screen and the dialog share field ids, so the same choice gives the same stored value. I put the wait, select, settle and check into one private helper, `choose(Spinner, int)`, next to the existing `register` helper. Both tests call it for both spinners. Keeping the steps inline would double the lambda and the assertion in two places, and the two copies could drift apart. Calling the helper for the create spinner too costs nothing. It also waits for that list to hold position 2 before selecting, which matters if the create spinner's list is rebuilt after the trading-account choice, as the comment's ordering suggests.

The helper's wait condition is `getCount() > position`, not a fixed count like the industry check's `== 4`. The tests only need the chosen entry to exist, and I do not want to pin list sizes that nothing here asserts today. The industry test keeps its exact count of 4 untouched, so no check is loosened. The helper's parameters are effectively final, so the `waitFor` lambda can capture them the same way the industry wait captures its local.

In the dialog test the spinners come from `view(d, ...)`. The file already assigns `Spinner create = view(d, R.id.spSelectCreateTradingAcc)` and casts the other lookup to `Spinner`, so I keep exactly those two forms when passing them to the helper. On the Register screen I keep the existing `(Spinner) r.findViewById(...)` cast for the trading-account spinner, which leaves the lookups as they are.

The assertions that already exist stay as they are. These are the "Other" check on the create spinner, the activation-link alert text, and `ExistingAccount` stored as "6". The new check sits alongside them and is stricter: if the trading-account choice does not hold, the test now fails at that spinner with a position mismatch. Before, it failed later on an unrelated-looking assertion or did not fail at all. The comment in the Register-screen test says the choice is "made and settled first". I extend it to say the choice is also waited for and checked, so the comment stays true. The dialog test gets a short note that the same guard applies.

Nothing outside these tests changes. No server setting, stored value or message text is touched, and the helper is private, so no other test class depends on its name.

@@ -44,6 +44,18 @@
         return r;
     }
 
+    /**
+     * Picks the given position on a spinner only once its list holds that entry, then settles and
+     * checks that the choice held. A selection made before the list is filled can be lost when the
+     * list arrives, and the form would then be submitted with the default choice instead.
+     */
+    private void choose(Spinner spinner, int position) {
+        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+        spinner.setSelection(position);
+        settle();
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
     @Test
     public void registerLoadsTradeAreasAndCreatesAnInactiveAccount() {
         Activity r = register("nova@nzs.test", "novapass1", "novapass1");
@@ -66,14 +78,12 @@
     public void registerSendsTheTradingAccountChosen() {
         Activity r = register("nova@nzs.test", "novapass1", "novapass1");
         click(r, R.id.expand_button);
-        ((Spinner) r.findViewById(R.id.spSelectTradingAccount)).setSelection(2);
-        settle();
-        // The trading-account choice at position 2 is made and settled first, since the create
-        // spinner is read after it; the create spinner's position 2 then reads "Other", and the
-        // server stores ExistingAccount as "6".
+        // The trading-account choice at position 2 is waited for, made, settled and checked first,
+        // since the create spinner is read after it; the create spinner's position 2 then reads
+        // "Other", and the server stores ExistingAccount as "6".
+        choose((Spinner) r.findViewById(R.id.spSelectTradingAccount), 2);
         Spinner create = r.findViewById(R.id.spSelectCreateTradingAcc);
-        create.setSelection(2);
-        settle();
+        choose(create, 2);
         assertEquals("Other", create.getSelectedItem());
         click(r, R.id.btnRegister);
         assertEquals("Please check your email for activation link", alertText());
@@ -96,11 +106,11 @@
         type(d, R.id.etCustomerName, "Nova Newman");
         view(d, R.id.expand_button).performClick();
         settle();
-        ((Spinner) view(d, R.id.spSelectTradingAccount)).setSelection(2);
-        settle();
+        // As on the Register screen, each spinner is chosen only once its list holds the entry,
+        // and the trading-account choice is checked before the create spinner is read.
+        choose((Spinner) view(d, R.id.spSelectTradingAccount), 2);
         Spinner create = view(d, R.id.spSelectCreateTradingAcc);
-        create.setSelection(2);
-        settle();
+        choose(create, 2);
         assertEquals("Other", create.getSelectedItem());
         view(d, R.id.btnRegister).performClick();
         assertEquals("Please check your email for activation link", alertText());
